The location picker does not give its caller a clean, single outcome. A back press, whether from the device button or from the controller's back signal, leaves the activity with a cancelled result and no data. The caller then cannot tell which request the picker was opened with. The back stream and the selection stream are also independent. After a selection has been returned and the activity is finishing, a late back signal still runs the back handling, and both streams keep delivering events until the base activity disposes them.

The picker should report exactly one outcome. A selection returns OK with the chosen request. Leaving through back returns a cancelled result that carries the original request under the same "LOCATION_REQUEST" extra. Once a selection has gone back, nothing else from the controller should act on the activity.

Today the activity subscribes to two controller subjects. The back subject calls handleBack, which ignores its argument and calls super.onBackPressed(). The calendar request subject calls updateLocation, which wraps the request in a bundle under "LOCATION_REQUEST", sets RESULT_OK and calls finish(). Each stream is throttled with throttleFirst(1, TimeUnit.SECONDS), but only within itself. Nothing ties the two streams together, and both are added straight into the inherited disposable. That means they live until the base activity disposes it.

The first gap is the cancelled path. Neither handleBack nor the hardware back button sets a result, so the caller gets RESULT_CANCELED with a null Intent. The search box controller launches this activity with a plain Intent. A caller that wants to put its own state back after the user leaves, for example re-showing the request it passed in, has nothing to read. The activity already holds the request it was opened with: the inherited calendarRequest field is what getController hands to the controller under "calender_request". Returning that same object on the cancelled path costs nothing and makes the two outcomes symmetrical.

The second gap is competing outcomes. Throttling each stream separately does not stop a selection and a back signal from arriving close together. Suppose updateLocation has set RESULT_OK and called finish(). A back event can still reach handleBack afterwards and run super.onBackPressed() on an activity that is already finishing. The base class's back handling probably goes through the Conductor router, so running it on a finishing activity is wasted work at best. A second selection arriving after the throttle window has the same problem: it would call setResult and finish() again. Once finish() has run, the result that reaches the caller has already been captured, so these late events cannot help. They can only do odd things.

Two ways of guarding come to mind. One is a boolean field that records that an outcome went out. The other is to ask the activity itself through isFinishing(). A field would have to be kept in step with recreation and with back presses that only pop a controller without closing anything. isFinishing() is already correct in all of those cases: a recreated activity is not finishing, and a back press that merely pops a controller does not make it finish. So both handlers check isFinishing() first and log through Logger.log with TAG, as onActivityResult already does, when they drop an event.

I also want the streams to stop once a selection has gone back, rather than lingering until the base activity disposes them. To do that I keep the two Disposable handles that subscribe returns, in backDisposable and calendarRequestDisposable. They still go into the inherited disposable, so disposal on destroy is unchanged. updateLocation disposes both before calling finish(). Disposing a subscription from inside its own onNext is allowed in RxJava, and disposing an entry that also sits in a CompositeDisposable is harmless. This needs an import of io.reactivex.disposables.Disposable. handleBack does not dispose anything. The base back handling may only step back inside the router, and in that case the picker must keep listening for a selection.

For the cancelled result I use one helper, setCancelledResult. It builds an Intent from getCustomBundle(calendarRequest) and sets RESULT_CANCELED. handleBack calls it before super.onBackPressed(). I also override onBackPressed so that the device back button sets the same result and then defers to super.onBackPressed(). The override changes no navigation: it only sets a result before the base behaviour runs. If the back press only pops a controller, the cancelled result stays pending. A later selection replaces it with RESULT_OK before finish(), so a real selection always wins. I leave moveBack ignored as before. Its meaning lives in the controller, and the existing comment already says every back event runs the superclass handling. Both comments are extended to mention the cancelled result and the dropped late events.

The extra key is now used in two paths, so I introduce a private EXTRA_LOCATION_REQUEST constant with the existing value "LOCATION_REQUEST" and use it in getCustomBundle. The string the caller reads stays exactly the same. "calender_request" in getController belongs to the controller's contract and stays as it is. The file's header comment says the back signal simply closes the picker, so it has to be updated to describe the cancelled result and the single-outcome rule.

Example one: the picker is opened with request R, and the user presses the device back button on the root screen. Today the caller sees RESULT_CANCELED with data null. Afterwards, onBackPressed sets RESULT_CANCELED with an Intent whose "LOCATION_REQUEST" extra is R, and the base handling closes the activity as before. A caller that only checks for RESULT_OK behaves exactly as today.

Example two: the user taps a location S, and within the same second the controller also emits on the back subject. Today updateLocation sets RESULT_OK with S and finishes, and then handleBack still runs super.onBackPressed() on the finishing activity. Afterwards, updateLocation sets RESULT_OK with S, disposes both subscriptions and finishes. If the back event was already queued on the main thread, handleBack sees isFinishing() is true, logs and returns. The caller receives RESULT_OK with S.

Edge cases: calendarRequest could be null if the base activity was started without one. putSerializable accepts null, so the cancelled result then carries a null extra instead of failing. If selection arrives before getController ever ran, the handles are null, so the dispose helper checks each for null. Reversing the order in example two, with back first and closing the activity, means finish() has already captured RESULT_CANCELED. A selection arriving afterwards hits the isFinishing() check and is dropped instead of calling finish() again.

Tests should pin down four things. A back press from either source yields RESULT_CANCELED with the original request under "LOCATION_REQUEST". A selection yields RESULT_OK with the selected request. A back signal after a selection leaves the result at RESULT_OK. The second subject emission after a selection is no longer observed. The existing assertion that the launched component is this class is unaffected.

@@ -2,8 +2,10 @@
  * A flight-specific location picker built on the SDK LocationPickerActivity. The base class asks
  * getController for the controller to show, and this activity creates
  * FlightLocationControllerComponent once, with the current calendar request. It then listens to
- * two of the controller's subjects: a back signal that closes the picker, and a chosen
+ * two of the controller's subjects: a back signal that runs the back handling, and a chosen
  * CalendarRequest that is returned to the caller as an OK result before the activity finishes.
+ * Leaving through back returns a cancelled result that carries the request the picker was opened
+ * with. Only one outcome is delivered: once the activity is finishing, later events are dropped.
  * Both streams are throttled to one event per second and handled on the main thread.
  */
 package com.ralnotec.flights.view.activity;
@@ -21,6 +23,7 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,10 @@
 public class FlightLocationPickerActivity extends LocationPickerActivity
 {
     private static final String TAG = FlightLocationPickerActivity.class.getName();
+    private static final String EXTRA_LOCATION_REQUEST = "LOCATION_REQUEST";
     private FlightLocationControllerComponent flightLocationControllerComponent;
+    private Disposable backDisposable;
+    private Disposable calendarRequestDisposable;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -38,6 +44,16 @@
     @Override public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * The device back button reports a cancelled result carrying the original request, then runs
+     * the superclass back handling unchanged.
+     */
+    @Override public void onBackPressed()
+    {
+        setCancelledResult();
+        super.onBackPressed();
     }
 
     @Override public Controller getController()
@@ -58,38 +74,63 @@
 
     private void subscribeBack(FlightLocationControllerComponent flightLocationControllerComponent) {
         // Subscriptions go into the inherited disposable, so their lifetime is tied to the base
-        // activity's disposal.
-        disposable.add(flightLocationControllerComponent.getHandleBackSubject().throttleFirst(1, TimeUnit.SECONDS)
+        // activity's disposal. The handle is also kept so the stream can be stopped as soon as a
+        // selection has been returned.
+        backDisposable = flightLocationControllerComponent.getHandleBackSubject().throttleFirst(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Boolean moveBack) -> handleBack(moveBack),
-                        (Throwable e) -> Logger.logException("", e)));
+                        (Throwable e) -> Logger.logException("", e));
+        disposable.add(backDisposable);
     }
 
     /**
-     * The moveBack value is ignored; any back event runs the superclass back handling.
+     * The moveBack value is ignored; any back event sets a cancelled result carrying the original
+     * request and runs the superclass back handling. Back events that arrive while the activity is
+     * already finishing are dropped.
      */
     private void handleBack(Boolean moveBack) {
+        if(isFinishing()) {
+            Logger.log(TAG, "back event ignored, picker is already finishing");
+            return;
+        }
+        setCancelledResult();
         super.onBackPressed();
     }
 
     private void subscribeToCalendarRequest(FlightLocationControllerComponent flightLocationControllerComponent) {
-        disposable.add(flightLocationControllerComponent.getCalendarRequestPublishSubject().throttleFirst(1, TimeUnit.SECONDS)
+        calendarRequestDisposable = flightLocationControllerComponent.getCalendarRequestPublishSubject().throttleFirst(1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((CalendarRequest calenderRequest) -> updateLocation(calenderRequest),
-                                (Throwable e) -> Logger.logException("", e)));
+                                (Throwable e) -> Logger.logException("", e));
+        disposable.add(calendarRequestDisposable);
     }
 
     /**
      * The selection is returned as an OK result carrying a "LOCATION_REQUEST" extra, then the
-     * activity finishes so the caller receives it.
+     * activity finishes so the caller receives it. Both controller streams are stopped first, and
+     * selections that arrive while the activity is already finishing are dropped.
      */
     private void updateLocation(CalendarRequest calenderRequest) {
+        if(isFinishing()) {
+            Logger.log(TAG, "selection ignored, picker is already finishing");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtras(getCustomBundle(calenderRequest));
         setResult(Activity.RESULT_OK, intent);
+        disposeControllerSubscriptions();
         finish();
+    }
+
+    private void disposeControllerSubscriptions() {
+        if(backDisposable!=null) {
+            backDisposable.dispose();
+        }
+        if(calendarRequestDisposable!=null) {
+            calendarRequestDisposable.dispose();
+        }
     }
 
     @Override public void onDestroy()
@@ -100,8 +141,19 @@
     private Bundle getCustomBundle(CalendarRequest calenderRequest)
     {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LOCATION_REQUEST", calenderRequest);
+        bundle.putSerializable(EXTRA_LOCATION_REQUEST, calenderRequest);
         return bundle;
+    }
+
+    /**
+     * Leaving without a selection hands back the request the picker was opened with, under the
+     * same "LOCATION_REQUEST" extra, so the caller can restore its previous state.
+     */
+    private void setCancelledResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtras(getCustomBundle(calendarRequest));
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
